Unpacking a cached web splash bundle is not all-or-nothing today. The old unpacked directory is deleted and the zip is then written straight into the same place. If unpacking stops partway, for example because the zip is truncated or the disk fills up, the half-written directory stays behind. The splash screen then loads an index.html whose scripts or images are missing. The same happens if a folder inside the bundle cannot be created. Unpacking should leave either a complete copy or no copy at all, and should report failure with an IOException as it already does for broken zips.

Today deleteCachedPath works out the directory for a cached "<hash>.0" file and calls deleteRecursively on it. It then unzips the archive directly into that directory. unzip writes entries one after another as it reads them. If the stream throws partway through, everything written so far stays where it is, and getPath later finds that directory. The exception still reaches the caller, but the damage on disk is already done, and nothing on the read side can tell a finished unpack from an interrupted one.

Take a cached path of "/cache/ab12.0" whose zip is cut off inside its third entry, and whose first entry is index.html. Under the present lines, "/cache/ab12/index.html" is written, the read of the third entry throws, and the exception propagates. From then on getPath("/cache/ab12.0") returns "/cache/ab12/index.html", a page whose stylesheet or images never arrived. Under the new lines the same zip is written into "/cache/ab12.unpacking" instead. The exception still propagates, but the finally block removes "/cache/ab12.unpacking". Since "/cache/ab12" was dropped before unpacking began, getPath returns "/cache/ab12": index.html is not a file there, so it falls back to the directory path. That is the same answer it gives today for a url that was never unpacked.

I unpack into a sibling directory and rename it into place only after every entry is written. A rename inside the same parent directory stays on one filesystem, so the final directory appears in a single step, already complete. The "done" flag records success, and the finally block deletes the staging directory on every other way out. That covers exceptions from unzip, from creating the staging directory and from the rename itself.

The code suggests two other designs. One keeps unzipping into the final directory and writes a completion marker that getPath checks. That would change the read path, and directories unpacked earlier carry no marker, so they would suddenly stop resolving to index.html. The other moves the old copy aside and restores it on failure. But the old copy belongs to the zip the cache has just replaced, so bringing it back would pair a stale page with a new cached file. I keep the existing order: the old copy goes first, as the javadoc already promises.

For the suffix I choose ".unpacking" rather than ".tmp". The download side probably uses temporary names of its own in the same cache directory, and a generic suffix could collide with them. The suffix becomes a constant, and getTempDir builds the staging name from the final directory's name and parent. A relative path without a parent still works, because File accepts a null parent.

A crashed or killed process can leave "<hash>.unpacking" behind. Before unpacking I therefore delete any staging directory that is already there, so no stray file from an earlier attempt ends up in the published copy. Then I create the staging directory explicitly. This matters for a zip with no entries: today such a zip creates nothing at all, but a rename needs a source directory. An empty archive now ends up as an empty "<hash>" directory. getPath still returns the same directory path for it.

moveInto deletes the final directory again if it exists before renaming. This only helps if something outside this method recreated it in the meantime. Renaming onto a non-empty directory fails on Linux, and without this step the result would be a confusing IOException instead of a clean replacement. If renameTo still returns false, the IOException names both paths and the staging copy is cleaned up.

Two callers unpack through deleteCachedPath: the preload manager itself and the per-url preload task. Both could well run for the same url at the same time. With one fixed staging name per url, two unpacks running together would write into the same directory and delete each other's work. I make the method static synchronized. Unpacks are rare and short, so serializing all of them costs little. A lock per url would need a map of locks and its own cleanup, which is more machinery than this warrants. Adding synchronized to a static method leaves the signature callers use unchanged.

There is one more gap in unzip itself. The results of mkdirs are ignored, both for directory entries and for the parent of a file entry. A failed parent mkdirs is caught later anyway, because FileOutputStream throws. A failed mkdirs for an empty directory entry, however, passes silently and would leave an incomplete copy that then gets published. Both calls now throw an IOException when the directory neither gets created nor already exists. The "|| isDirectory" half is needed because mkdirs returns false when the directory is already there, which is normal for a parent shared by several entries. The zip-slip skip is untouched and still computes its root from the directory passed in, which is now the staging directory.

Callers see one difference: deleteCachedPath can now also fail with an IOException when the staging directory cannot be created, a directory inside the bundle cannot be created, or the rename fails. It already declares IOException and already throws one for broken zips, so the callers' handling should cover it. The class and method comments are updated to describe the staging step.

A test should pin down four things. A valid zip containing index.html leaves "<hash>/index.html" and no "<hash>.unpacking". A zip truncated after its first entry throws and leaves neither directory, so getPath returns the bare directory path. A stale staging directory holding a junk file before the call leaves no trace of that file in the result. Two concurrent calls for the same url end with one complete directory.

@@ -14,9 +14,15 @@
 
 /**
  * Paths of unpacked zip materials (web splash bundles). A cached zip "<dir>/<hash>.0" is unpacked
- * into "<dir>/<hash>".
+ * into "<dir>/<hash>". Unpacking goes through "<dir>/<hash>.unpacking" so that "<dir>/<hash>"
+ * only ever holds a complete copy.
  */
 public final class CachePathUtil {
+    /**
+     * Suffix of the directory a zip is unpacked into before it is moved into place.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
     private CachePathUtil() {
     }
 
@@ -35,8 +41,13 @@
     /**
      * Drops the old unpacked copy of url's cached file and, when the file is a zip, unpacks it
      * again. Nothing happens for files that are not zips (images, videos).
+     * <p>
+     * The zip is unpacked into a sibling staging directory first and moved into place only once
+     * every entry has been written, so the unpacked directory is either complete or absent. When
+     * unpacking fails the half-written copy is removed and the exception is rethrown.
      */
-    public static void deleteCachedPath(PreloadAdManager manager, String url) throws IOException {
+    public static synchronized void deleteCachedPath(PreloadAdManager manager, String url)
+            throws IOException {
         String cachedPath = manager.getCachedPath(url);
         if (TextUtils.isEmpty(cachedPath) || !cachedPath.endsWith(".0")) {
             return;
@@ -47,7 +58,35 @@
         }
         File dir = new File(cachedPath.substring(0, cachedPath.length() - 2));
         deleteRecursively(dir);
-        unzip(file, dir);
+        File tmp = getTempDir(dir);
+        // A copy left behind by an unpack that was interrupted earlier is never reused.
+        deleteRecursively(tmp);
+        boolean done = false;
+        try {
+            if (!tmp.mkdirs() && !tmp.isDirectory()) {
+                throw new IOException("Cannot create " + tmp);
+            }
+            unzip(file, tmp);
+            moveInto(tmp, dir);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteRecursively(tmp);
+            }
+        }
+    }
+
+    private static File getTempDir(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + UNPACKING_SUFFIX);
+    }
+
+    private static void moveInto(File tmp, File dir) throws IOException {
+        if (dir.exists()) {
+            deleteRecursively(dir);
+        }
+        if (!tmp.renameTo(dir)) {
+            throw new IOException("Cannot move " + tmp + " to " + dir);
+        }
     }
 
     private static boolean isZip(File file) throws IOException {
@@ -72,10 +111,15 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("Cannot create " + out);
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create " + parent);
+                }
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int len;
